The add-share-device screen starts with an empty link field unless the intent that opens it carries a link. Someone who has just copied a share link in another app still has to paste it by hand. When the screen comes to the front with an empty field and the clipboard holds a valid share link, that link should be filled in and checked, ready for the user to press connect. Text already in the field and links from the intent must take precedence. A link the user has cleared must not keep coming back, even after rotation.

The screen has one automatic source for a link today: the "result" string extra. onCreate reads it, initUI switches the connect button off, and only if result is non-empty does it put the text into et_link and run isEffectiveUrl. With no extra, the field is left alone and the button stays off until some later check accepts a text. The class comment says the same: a link arrives in the extra, at creation or through onNewIntent.

ChooseAddDeviceWayActivity opens this screen with a plain Intent naming the class. I have not checked whether it adds a link to that intent, but for a user who picks this way of adding a device it probably does not. That user most likely has the link on the clipboard, because it came from someone else through a message. So the common path is an empty field plus a manual long press and paste, although the app could know the text already.

What I want is for the screen to look at the clipboard when it gets the chance, recognise a share link there and treat it as initUI treats the extra: put it into the field and run isEffectiveUrl. The user still sees the device id and sharer and still has to press connect. Nothing is bound or opened automatically, which matters because the clipboard may hold an old link.

The first question is when to read. The obvious place is initUI, beside the handling of result, but since Android 10 an app may only read the clipboard while it has input focus, and during onCreate the window does not have it yet. The read would come back empty on exactly the newer devices. onResume has the same weakness, as it can run before focus arrives. onWindowFocusChanged with hasFocus true is the right moment, and it also covers someone who leaves this screen open, copies the link elsewhere and comes back.

That callback fires often, for instance when a dialog or the notification shade closes. So it needs firm rules about when to do nothing. The first is that text in the field wins. If et_link holds anything other than white space, offerCopiedLink returns before touching the clipboard. This covers half-typed input and the link from the extra, because initUI has filled the field before focus arrives. It also avoids reading the clipboard without need, which newer Android versions announce to the user.

The second rule is about a link the user does not want. If the screen fills in a link and the user clears it, the next focus change would find an empty field and the same clipboard and put it straight back. I therefore remember the last link the screen filled in by itself, in offeredLink, and skip a copied text equal to it. A different link copied later is still offered. initUI records the trimmed result there too, so a link that came with the intent and was then cleared does not return by way of the clipboard.

That memory has to survive recreation, otherwise rotating the device after clearing the field brings the link back. I save offeredLink in onSaveInstanceState and read it back in onCreate. The order matters: initUI runs first and may set offeredLink from the extra of the intent that created the activity, while the saved value can be newer, for example a clipboard link offered afterwards. Restoring after initUI lets the saved value win. A null value is harmless, since comparing a non-empty text with null gives false.

The third rule is that text which is no share link changes nothing. The check must not go through isEffectiveUrl, because the class comment names that method as the one place that replaces shareEntity and switches the labels, hint lines and button. Calling it with a random clipboard text would store an entity for something that is not in the field. So I ask a separate ShareUrlEntity whether isShareUrl holds, and only then set the text and call isEffectiveUrl, in the same pair of calls that initUI uses for result. shareEntity keeps matching the field.

Reading the clip needs some care of its own. I look at the clip description first and accept only text types, so a copied image is never fetched. Then I take the first item's text. Some apps copy a link as a URI with no text, so in that case I use the URI's string form. I prefer this to coerceToText, which may open a content URI and read its stream on the main thread; a share link never needs that. A missing clipboard service, an empty clipboard or a clip without items all give an empty string, which the caller treats as nothing to offer.

Take an example. The screen opens without the extra, and the clipboard holds a valid share link L with a trailing space. Under the present lines result is null, the branch in initUI is skipped, and the field stays empty with the button off. Under the new lines the first focus callback finds the field empty, reads and trims the clip to L, and sees that offeredLink is null and that isShareUrl accepts L. It then stores L in offeredLink, puts L into the field and runs isEffectiveUrl on it, which is the method that switches the labels and button. If the user clears the field and pulls the notification shade down and up, the copied text equals offeredLink and the field stays empty.

A second example: the clipboard holds "see you at 8". Today nothing happens, and afterwards nothing visible happens either. The text is not empty and differs from offeredLink, but assuming ShareUrlEntity rejects it, the method returns before touching the field, shareEntity or offeredLink. If the screen is opened with L in the extra instead, initUI stores L in offeredLink and fills the field as before, and the focus callback stops at the field check.

One case I leave as it is: when a new intent comes in without a link while the field still holds text, initUI turns the button off and does not check that text. That is how it behaves now, and the clipboard path does not alter it, because a non-empty field stops it. It may deserve attention separately, but it is not part of picking up a copied link.

I considered a dedicated paste button, or a dialog asking whether to use the link. Either needs new layout or text resources, and the dialog adds a tap to save a tap. Filling an empty field is easy to undo and shows the user exactly what was taken. The two lifecycle overrides are public, like onCreate and onNewIntent here, so they compile whichever visibility BaseActivity gives them, and both call super. The class comment also has to mention the clipboard, since it describes where links come from.

Tests should pin the rules down rather than the happy path alone. With an empty field and a valid copied link, gaining focus fills the field and enables connect. With text in the field, the field is unchanged. With a copied text that is no share link, field and shareEntity are unchanged. After clearing an offered link, neither a new focus change nor a recreation brings it back, while a different copied link is still offered. A link from the extra wins over a different one on the clipboard, and a clip that carries only a URI is recognised like plain text.

@@ -4,10 +4,16 @@
  * arrive in the "result" extra when the activity is created or later through onNewIntent, and both
  * paths run initUI, which rebinds the views and checks the link again. isEffectiveUrl is the one
  * place that replaces shareEntity and switches the labels, hint lines and button together.
+ * When the window gains focus while the link field is empty, a share link found on the clipboard is
+ * filled in as well. Each such link is offered only once in a row, so a link the user has cleared
+ * does not come back by itself.
  * Connecting opens the bind screen with the parsed entity and closes this one.
  */
 package com.landalia.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +54,16 @@
      * the text that last enabled the button.
      */
     public ShareUrlEntity shareEntity;
+    /**
+     * Key under which offeredLink is kept while the activity is recreated.
+     */
+    private static final String KEY_OFFERED_LINK = "offeredLink";
+    /**
+     * Last link this screen put into the field by itself, from the "result" extra or from the
+     * clipboard; null until that happens. The same link is not taken from the clipboard again, so
+     * clearing the field is respected.
+     */
+    private String offeredLink;
 
 
     @Override
@@ -57,6 +73,11 @@
         result = getIntent().getStringExtra("result");
         context = this;
         initUI();
+        // Restored after initUI, which may have set offeredLink from the "result" extra, so that
+        // the value from before the recreation wins.
+        if (savedInstanceState != null) {
+            offeredLink = savedInstanceState.getString(KEY_OFFERED_LINK);
+        }
     }
 
 
@@ -67,6 +88,15 @@
         // that created the activity unless setIntent is called.
         result = intent.getStringExtra("result");
         initUI();
+    }
+
+    /**
+     * Keeps offeredLink, so that a link the user has cleared stays away after a rotation too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFERED_LINK, offeredLink);
     }
 
     private void initUI() {
@@ -85,6 +115,9 @@
         bt_connect.setEnabled(false);
 
         if (!TextUtils.isEmpty(result)) {
+            // Remembered so that the same link is not offered again from the clipboard once the
+            // user has cleared it.
+            offeredLink = result.trim();
             et_link.setText(result);
             isEffectiveUrl(result);
         }
@@ -115,6 +148,70 @@
             bt_connect.setEnabled(false);
         }
         return urlValia;
+    }
+
+    /**
+     * Looks for a copied link whenever the window gains focus. Newer Android versions only let the
+     * focused app read the clipboard, so onCreate and onResume would be too early.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerCopiedLink();
+        }
+    }
+
+    /**
+     * Fills the field with the copied share link if the field is empty and that link was not the
+     * last one offered; in every other case nothing changes.
+     */
+    private void offerCopiedLink() {
+        // Text that is already there always wins, and the clipboard is not even read then.
+        if (!TextUtils.isEmpty(et_link.getText().toString().trim())) {
+            return;
+        }
+        String copied = readCopiedText();
+        if (TextUtils.isEmpty(copied) || copied.equals(offeredLink)) {
+            return;
+        }
+        // Checked on a separate entity, so that unrelated clipboard text never replaces
+        // shareEntity.
+        if (!new ShareUrlEntity(copied).isShareUrl()) {
+            return;
+        }
+        offeredLink = copied;
+        et_link.setText(copied);
+        isEffectiveUrl(copied);
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string if the clipboard
+     * holds no text.
+     */
+    private String readCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        // The description is enough to rule out images and other content without fetching it.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item.getText() != null) {
+            return item.getText().toString().trim();
+        }
+        // Some apps copy a link as a uri without any text.
+        if (item.getUri() != null) {
+            return item.getUri().toString().trim();
+        }
+        return "";
     }
 
     @Override
